The redesigned BNPL home screen always opens at the top of its scrolling content. The debt block comes last, under the card and contract blocks, so on a short display a user who arrives because of a debt may have to find it by hand. Let a caller ask for the screen to bring the debt block into view. This should happen once, as soon as the block is laid out, even if the debt values arrive late, and it should not repeat after a rotation. Without a debt block, nothing should move. Existing callers must see no difference.

The screen creates its scroll state with a plain rememberScrollState(), so on first composition the value is 0 and the card block is at the top. The debt block comes after ContractSectionInternal inside the primary-coloured Column, which itself follows CardContainer. Whether the debt block is in view therefore depends only on how tall the card and contract blocks are compared with the viewport.

A caller cannot influence this today. The scroll state is a local value inside RedesignedBnplHomeScreen, and the end of the parameter list offers only callbacks and a modifier. A caller that opens the screen because of a debt has the right intent but no way to express it.

The simplest alternative would be to hoist the ScrollState into a parameter. That only moves the problem, because the caller would then need the pixel offset of the debt block, and only the layout in this file knows it. I prefer a Boolean, scrollToDebt, which states the intent and leaves the measuring here. It goes last in the parameter list and defaults to false, so both positional and named calls still compile and get no automatic scroll.

Compose also has BringIntoViewRequester, but it has been an experimental foundation API in many versions, and I would have to check which version this project uses. It also does the minimum scroll that makes an item visible, whereas I want the debt block at the top of the viewport when there is enough content below it. Measuring with onGloballyPositioned and calling animateScrollTo needs only long-standing APIs and works with the ScrollState that already exists.

The offset has two parts because the debt block is nested. The primary-coloured Column has a position inside the scrolling Column, and the debt block has a position inside the primary-coloured Column. positionInParent() gives each of these in the parent's own content coordinates, so the current scroll value does not distort them. DebtPosition stores both numbers, and scrollTarget is their sum.

I also need to know whether a debt block exists at all. The DebtSection wrapper makes that decision, and repeating its condition in the screen would create two rules that could drift apart. Instead I put the call inside a full-width Column and look at the measured height of that Column. A height of 0 means that nothing was drawn, so debtTop becomes null and scrollTarget is null too. A Column stacks its children vertically just as the surrounding one does, so the extra nesting should not change how the block looks.

Take a display where the card block is 600 px tall, the contract block is 400 px tall and the maximum scroll value is 1500. Under the present lines the screen opens at 0, and the debt block starts 1000 px down the content. With scrollToDebt set to true, surfaceTop is 600, debtTop is 400 and scrollTarget is 1000, so the scroll settles at 1000 with the debt block at the top of the viewport. With the flag left at false, the scroll value stays at 0.

If the maximum scroll value is only 700 in that layout, the target is still 1000 but the scroll stops at 700, because ScrollState does not go past its end. The debt block then starts 300 px below the top of the viewport, which is as high as it can go. If everything fits on the display, the maximum is 0 and nothing moves. Neither case needs a special branch.

Timing matters because the values on this screen are nullable and probably arrive after the first frame. The effect is keyed on the flag and on whether scrollTarget is non-null. While there is no debt block, the effect runs, finds no target and ends without marking the request as handled. When the block gets its first non-zero height, the second key changes, the effect runs again and the scroll starts.

The scroll must happen only once, so handled is set before animateScrollTo is called. If it were set afterwards, a user who drags during the animation would cancel it and leave the request open, and the screen could pull them back later. The handled check is inside the effect body and is deliberately not a condition around LaunchedEffect. Otherwise, setting it would remove the effect from the composition and cancel the animation that has just started.

I keep handled in rememberSaveable, since rememberScrollState also saves its value across a rotation. With a plain remember, the scroll value would be restored and the screen would then scroll to the debt block again, overriding wherever the user had gone. Passing enabled as an input resets handled when the flag changes, so a caller that turns the flag off and on again gets a fresh scroll.

There is one limit that I accept. The target is read once, when the animation starts. If the contract block grows afterwards because its own data arrives later, the debt block moves down and the screen does not follow it. Following it would mean scrolling again after the user may have taken over, which I consider worse than landing slightly too high.

Two comments need attention as well. The header says that the screen function only lays out and forwards its values, which stops being true. The comment above rememberScrollState names two receivers of the shared instance, and ScrollToDebtEffect becomes a third. PayDebtButton still gets the same instance, so it probably reacts to this scroll just as it does to a manual one, but that is worth checking on a device.

A Compose UI test should use a viewport small enough to force scrolling. With the flag on and a positive debt, the debt block should end up displayed; with the flag off, the screen should stay at the top. Another case should start with null debt values, supply them later and expect the scroll at that point. A debt amount of 0 should cause no movement. The last case should scroll back to the top, recreate the screen from saved state and check that it stays there.

@@ -1,13 +1,15 @@
 /*
  * Builds the redesigned BNPL home screen in Compose, with a toolbar at the top, a scrolling middle
  * that holds the card, contract and debt blocks, and a pay-debt button below the scrolling area.
- * The screen function only lays out and forwards its nullable values and callbacks. The
+ * The screen function lays out and forwards its nullable values and callbacks, and on request it
+ * scrolls once to the debt block when that block is first laid out. The
  * DebtSection wrapper decides whether the debt block appears, and ContractSectionInternal sets the
  * contract block's spacing. The same scroll state drives the middle column and is also handed to
  * the pay button.
  */
 package app.bnpl.redesignedhome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.view.util.isNull
@@ -69,6 +81,9 @@
     onBackClick: () -> Unit,
     onOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the screen scrolls to the debt block once, as soon as that block is laid out.
+    // Nothing moves while there is no debt block to show.
+    scrollToDebt: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -77,9 +92,12 @@
     ) {
         BNPLToolbar(onBackClick, onOptionsClick)
 
-        // The scroll state is created at this level so the same instance can go both to the
-        // scrolling column and to PayDebtButton.
+        // The scroll state is created at this level so the same instance can go to the scrolling
+        // column, to ScrollToDebtEffect and to PayDebtButton.
         val scrollState = rememberScrollState()
+        val debtPosition = remember { DebtPosition() }
+        ScrollToDebtEffect(scrollToDebt, scrollState, debtPosition)
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -92,6 +110,7 @@
             val cardExpirationIsNull = cardExpiration.isNull()
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned(debtPosition::onSurfacePositioned)
                     .fillMaxWidth()
                     .background(GalrotixTheme.colors.surface.primary)
             ) {
@@ -99,7 +118,15 @@
                 // choose the contract block's top padding.
                 ContractSectionInternal(cardExpirationIsNull, totalContractsAmount, currentEpoch)
 
-                DebtSection(debtAmount, debtRemainingAmount, debtPaidAmount, onPenaltyDetailsClick)
+                // This column exists only to be measured. Its height is 0 when DebtSection draws
+                // nothing, which tells DebtPosition that there is no debt block.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned(debtPosition::onDebtPositioned)
+                ) {
+                    DebtSection(debtAmount, debtRemainingAmount, debtPaidAmount, onPenaltyDetailsClick)
+                }
             }
             Spacer(modifier = Modifier
                 .weight(1f)
@@ -109,6 +136,54 @@
 
         PayDebtButton(payDebtButtonState, scrollState, onPayDebtClick)
 
+    }
+}
+
+/**
+ * Holds the position of the debt block inside the scrolling content, in pixels. The block is nested
+ * in the primary surface column, so its offset is the sum of both positions.
+ */
+@Stable
+private class DebtPosition {
+    private var surfaceTop by mutableStateOf(0)
+    private var debtTop by mutableStateOf<Int?>(null)
+
+    /** The scroll value that puts the debt block at the top, or null when there is no block. */
+    val scrollTarget: Int?
+        get() = debtTop?.let { surfaceTop + it }
+
+    fun onSurfacePositioned(coordinates: LayoutCoordinates) {
+        surfaceTop = coordinates.positionInParent().y.toInt()
+    }
+
+    fun onDebtPositioned(coordinates: LayoutCoordinates) {
+        debtTop = if (coordinates.size.height > 0) {
+            coordinates.positionInParent().y.toInt()
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Scrolls to the debt block once after it is laid out. The handled flag is saved, so a restored
+ * screen keeps the user's scroll position, and it resets when enabled changes.
+ */
+@Composable
+private fun ScrollToDebtEffect(
+    enabled: Boolean,
+    scrollState: ScrollState,
+    debtPosition: DebtPosition
+) {
+    var handled by rememberSaveable(enabled) { mutableStateOf(false) }
+    val isDebtPlaced = debtPosition.scrollTarget != null
+    LaunchedEffect(enabled, isDebtPlaced) {
+        val target = debtPosition.scrollTarget
+        if (enabled && !handled && target != null) {
+            // Set before the animation, so a drag that cancels it does not cause a second scroll.
+            handled = true
+            scrollState.animateScrollTo(target)
+        }
     }
 }
 
